In the bean info for document link types, every label is typed twice, once as the display name and once as the short description. Each of the three properties also repeats the same setup, including the full lookup of the string editor class. Correcting a label in one spot and missing the other would leave a property sheet and its hint disagreeing, and a new property means copying the whole block. Please rework this so that each label is stated once and the common setup lives in one place. Tools must see exactly the same descriptors, in the same order.

The class describes a link type to JavaBeans tools. Today it does that with straight-line code: the bean descriptor gets a display name and a short description from two identical literals, and then systemName, ownerName and itemName each go through the same four statements. Those construct a PropertyDescriptor, set the display name, set the short description and set the editor class. Only two things differ from one property to the next, the property name and its Russian text.

The cost lies in what the code fails to say. Nothing states that the hint is meant to equal the label; it just happens to, four times over. If someone rewords the display name of ownerName and overlooks the line below, the class still compiles and a tool shows one wording as the label and another as the hint. The editor lookup has the same trouble: the conditional with the editor's full class name in a string stands three times, and the compiler does not check a class name inside a string. A typo in the second or third copy would even stay hidden, because the first property has already filled varcharEditorClass by then.

I want two small private helpers. One takes a feature descriptor and a text and sets both the display name and the short description from it. The other builds a complete string property from a name and a text: it constructs the descriptor, applies the text through the first helper and attaches the shared editor. With these, getPropertyDescriptors shrinks to an array of three calls, which reads as a table of property names and labels.

The text helper can serve the bean descriptor as well, because BeanDescriptor and PropertyDescriptor both extend java.beans.FeatureDescriptor, and that is where the two setters come from. Typing the parameter as FeatureDescriptor costs one import and avoids a second version for beans. The ListDescription value stays a separate statement: its text is the plural form, so it is a different label and not a third copy of the same one. The hidden flag also stays where it is, since it applies to the bean only.

I considered a static two-dimensional array of names and texts with a loop over it. That would remove the repetition too, but it ties name and label together by index, and a later property needing a different editor would not fit the table without another column. Direct calls keep the pairs readable, and such a property can simply be built beside them. Moving the labels into a resource bundle would be a larger step that brings in files outside this class, and nothing here calls for it.

Taking systemName as an example, the present lines produce a descriptor whose display name is "Системное название", whose short description is the same string, and whose editor is the class loaded for com.priretec.beans.editors.VarcharLimitLengthStringEditor. The new call passes "systemName" and "Системное название" and yields those same three values. For the bean itself, "Тип связи документов" is written twice now and once afterwards, and both getters on the descriptor still return it.

Order deserves some care. At present systemName is finished completely, editor included, before ownerName is constructed, and the returned array lists systemName, ownerName, itemName. Java evaluates the elements of an array initializer from left to right, and the helper performs its steps in the existing sequence, so both the array order and the order in which a failure would surface remain as they are. If an accessor were missing, the constructor would raise IntrospectionException inside the helper. The helper therefore declares that exception and lets it travel to the catch block that already surrounds the property code, so it needs no handling of its own.

The editor lookup keeps its conditional form, now in a single place. The first call loads the class and stores it in varcharEditorClass, and later calls use the stored one, just as the second and third properties do today. The comments about accessor naming and first use belong with the statements they explain, so they move into the helper. The header comment should also mention that one text fills both roles, since that becomes a deliberate rule of the class and no longer a coincidence.

A test should pin down the visible result and leave the helpers alone. It would check that the array holds three descriptors named systemName, ownerName and itemName in that order, that each carries its expected Russian text as both display name and short description, and that all three return the same editor class. For the bean descriptor it would check the two equal texts, the hidden flag and the separate ListDescription value "Типы связей документов". Such a test should pass before the rework as well as after it, which is the right measure for a change meant to be invisible to tools.

@@ -1,12 +1,14 @@
 /*
  * Supplies JavaBeans introspection metadata for LinkType. It provides a hidden bean descriptor
  * with Russian display texts and a "ListDescription" value, plus descriptors for the systemName,
- * ownerName and itemName properties. All three properties share the same varchar-length string
- * editor class. Classes are resolved by name through loadClass and cached in static fields.
+ * ownerName and itemName properties. Each text serves as both display name and short description,
+ * and all three properties share the same varchar-length string editor class. Classes are resolved
+ * by name through loadClass and cached in static fields.
  */
 package com.priretec.courier.doc.link;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -25,8 +27,7 @@
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor desc = new BeanDescriptor(beanClass);
-        desc.setDisplayName("Тип связи документов");
-        desc.setShortDescription("Тип связи документов");
+        setTexts(desc, "Тип связи документов");
         desc.setHidden(true);
         // An extra named attribute attached to the descriptor for tools that query it by key.
         desc.setValue("ListDescription", "Типы связей документов");
@@ -37,27 +38,11 @@
     {
         try
         {
-            // Accessors are found by naming convention (getSystemName/setSystemName); a missing
-            // one raises IntrospectionException.
-            PropertyDescriptor systemName = new PropertyDescriptor("systemName", beanClass);
-            systemName.setDisplayName("Системное название");
-            systemName.setShortDescription("Системное название");
-            // The editor class is loaded by name on first use; later properties reuse the cached
-            // class.
-            systemName.setPropertyEditorClass(varcharEditorClass == null ? varcharEditorClass = loadClass("com.priretec.beans.editors.VarcharLimitLengthStringEditor") : varcharEditorClass);
-
-            PropertyDescriptor ownerName = new PropertyDescriptor("ownerName", beanClass);
-            ownerName.setDisplayName("Название со стороны основного документа");
-            ownerName.setShortDescription("Название со стороны основного документа");
-            ownerName.setPropertyEditorClass(varcharEditorClass == null ? varcharEditorClass = loadClass("com.priretec.beans.editors.VarcharLimitLengthStringEditor") : varcharEditorClass);
-
-            PropertyDescriptor itemName = new PropertyDescriptor("itemName", beanClass);
-            itemName.setDisplayName("Название со стороны связанного документа");
-            itemName.setShortDescription("Название со стороны связанного документа");
-            itemName.setPropertyEditorClass(varcharEditorClass == null ? varcharEditorClass = loadClass("com.priretec.beans.editors.VarcharLimitLengthStringEditor") : varcharEditorClass);
-
-            return new PropertyDescriptor[] { systemName,
-                ownerName, itemName};
+            return new PropertyDescriptor[] {
+                createVarcharProperty("systemName", "Системное название"),
+                createVarcharProperty("ownerName", "Название со стороны основного документа"),
+                createVarcharProperty("itemName", "Название со стороны связанного документа")
+            };
         }
         catch(IntrospectionException e)
         {
@@ -65,6 +50,31 @@
             // rethrown as an unchecked Error that keeps the cause.
             throw (Error) new Error(e.toString()).initCause(e);
         }
+    }
+
+    /**
+     * Builds the complete descriptor of one string property: its texts and the shared
+     * varchar-length editor.
+     */
+    private PropertyDescriptor createVarcharProperty(String name, String text) throws IntrospectionException
+    {
+        // Accessors are found by naming convention (getSystemName/setSystemName); a missing
+        // one raises IntrospectionException.
+        PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+        setTexts(property, text);
+        // The editor class is loaded by name on first use; later properties reuse the cached
+        // class.
+        property.setPropertyEditorClass(varcharEditorClass == null ? varcharEditorClass = loadClass("com.priretec.beans.editors.VarcharLimitLengthStringEditor") : varcharEditorClass);
+        return property;
+    }
+
+    /**
+     * Uses one text as both display name and short description, so that the two cannot differ.
+     */
+    private static void setTexts(FeatureDescriptor feature, String text)
+    {
+        feature.setDisplayName(text);
+        feature.setShortDescription(text);
     }
 
     /**
